The user directory can only come from the user-directory.xml resource on the class path. A deployment that wants its own users and groups, or a test that needs a small directory, has to repackage the class path to get one. Reading the directory from a file named by the system property userModel.dataFile should be possible. Without the property, behaviour stays exactly as it is. A missing or unreadable configured file should fail loading with that path in the message. Callers should also be able to ask the provider where its directory came from, through getDataSource.

Today the constructor opens the directory with `UserModelProviderImpl.class.getResourceAsStream(DATA_FILE)`, where DATA_FILE is the fixed string "/user-directory.xml". It hands the stream to a DocumentBuilder, and any exception is wrapped as an IllegalStateException with the message "Cannot read " + DATA_FILE. Nothing in the class lets a caller point it somewhere else. The only way to load a different set of users, groups and attribute definitions is to put a different user-directory.xml first on the class path. That is awkward for an installation with its own directory and very awkward for tests, which would each need their own class path layout.

The provider is most likely created through its no-argument constructor by whatever framework looks up the UserModelProvider. For that reason, a new constructor parameter would not help the deployments that need this most. A system property can be set without touching that lookup, so the option takes that form. I add a public constant DATA_FILE_PROPERTY holding the property name "userModel.dataFile". It is public so tests and setup code can refer to it instead of repeating the string.

The property names a path in the file system, not another class path resource. I considered feeding its value to getResourceAsStream as well. But a relative name there resolves against this class's package, which would surprise anyone. It would also still mean repackaging, which is exactly what the option should avoid. A plain path, opened with FileInputStream and resolved against the working directory when relative, is what people expect to write in a property.

I also considered falling back to the class path resource when the configured file is missing. I reject that. A typo in the path would then silently load the built-in directory, and users would vanish or appear without any sign of the cause. Instead, a configured file that cannot be opened throws FileNotFoundException inside the try block. The existing catch wraps it the same way a parse error is wrapped today, and the message now names the configured path.

Reading the property goes into a small static helper, dataFile(). It returns the trimmed value, or null when the property is unset or only whitespace. Treating a blank value as unset matters. A launcher script that writes `-DuserModel.dataFile=` with an empty variable should get the default directory, not an attempt to open a file with an empty name. Trimming also forgives stray spaces around a path copied into a configuration file.

In the constructor, the stream is chosen with a conditional inside the try-with-resources header. Both branches yield an InputStream, so the resource is closed as before. The source is stored in a new final field, so the error message and the new getDataSource method report the same string. getDataSource returns either the configured path or DATA_FILE, which helps when diagnosing which directory a running server actually loaded. Everything after the root element is obtained stays as it is: attribute definitions first, then users, groups and member links. The order that the header comment explains is untouched.

Two examples. With the property unset, dataFile() returns null and source becomes "/user-directory.xml". The stream comes from getResourceAsStream exactly as now, getDataSource() returns "/user-directory.xml", and a missing resource still ends in "Cannot read /user-directory.xml" because parse rejects the null stream. With the property set to "conf/users.xml" and no such file, FileInputStream throws FileNotFoundException. The constructor then throws IllegalStateException("Cannot read conf/users.xml") with that exception as its cause. If the file exists, it is parsed just like the resource, and getDataSource() returns "conf/users.xml".

Comments need mending. The class Javadoc says both the model and the definitions are read from user-directory.xml, which is now only the default, so it has to mention the property. The DATA_FILE comment about the leading slash stays true because the default path still goes through getResourceAsStream. The header comment about the loading order is unaffected. The only new import is java.io.FileInputStream.

Edge cases: the property is read once, at construction, so changing it later has no effect on an existing provider. That matches the rule that the model is only read afterwards. A configured path that names a directory rather than a file also makes FileInputStream fail and ends in the same IllegalStateException. A security manager that forbids reading the property would make System.getProperty throw outside the try block. I accept that, because such setups probably configure the provider differently anyway.

A test should write a small directory file with one user and one group to a temporary location and set the property to its path. It should then check that getCurrentUser finds the user and that getDataSource returns the path. A second test should clear the property and confirm getDataSource returns "/user-directory.xml". A third should point the property at a missing file and expect IllegalStateException with a FileNotFoundException cause. Each test should restore the property afterwards so the others are not affected.

@@ -14,6 +14,7 @@
 import com.ibm.mm.framework.rest.user.Attribute;
 import com.ibm.mm.framework.rest.user.AttributeHandler;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Principal;
 import java.util.Collections;
@@ -31,9 +32,18 @@
 
 /**
  * Provides the read-only user model and serves the attribute definitions of its users and groups.
- * Both are read once from the data file user-directory.xml, which stands for the user directory.
+ * By default both are read once from the class path data file user-directory.xml, which stands
+ * for the user directory. Setting the system property {@link #DATA_FILE_PROPERTY} to a file system
+ * path reads that file instead, so a deployment or a test can supply its own directory.
  */
 public class UserModelProviderImpl implements UserModelProvider, AttributeHandler {
+
+	/**
+	 * The system property that names a user directory file in the file system to read instead of
+	 * the class path resource. A relative path resolves against the working directory; an unset or
+	 * blank property keeps the class path resource.
+	 */
+	public static final String DATA_FILE_PROPERTY = "userModel.dataFile";
 
 	/**
 	 * The leading slash makes Class.getResourceAsStream resolve from the class path root instead
@@ -41,17 +51,25 @@
 	 */
 	private static final String DATA_FILE = "/user-directory.xml";
 
+	/** Where the directory was read from: the configured file path or DATA_FILE. */
+	private final String source;
+
 	private final UserModelImpl model = new UserModelImpl();
 
 	/** The attribute definitions by entity type ("User" or "Group"), in the order of the file. */
 	private final Map<String, Set<Attribute>> attributes = new HashMap<String, Set<Attribute>>();
 
 	public UserModelProviderImpl() {
+		final String file = dataFile();
+		// Without the property the directory comes from the class path as before; a configured
+		// file that is missing or unreadable fails the constructor like a missing resource does,
+		// with no fallback to the class path.
+		source = (file == null) ? DATA_FILE : file;
 		final Element root;
-		try (InputStream in = UserModelProviderImpl.class.getResourceAsStream(DATA_FILE)) {
+		try (InputStream in = (file == null) ? UserModelProviderImpl.class.getResourceAsStream(DATA_FILE) : new FileInputStream(file)) {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+			throw new IllegalStateException("Cannot read " + source, e);
 		}
 		// getElementsByTagName searches all descendants in document order, so attribute elements
 		// at any depth count, and each type's definitions keep file order.
@@ -82,6 +100,15 @@
 
 	public UserModel getUserModel() {
 		return model;
+	}
+
+	/**
+	 * Returns where the user directory was read from: the file system path named by
+	 * {@link #DATA_FILE_PROPERTY}, or the class path resource "/user-directory.xml" if the property
+	 * is not set.
+	 */
+	public String getDataSource() {
+		return source;
 	}
 
 	/**
@@ -117,6 +144,18 @@
 		return definitions;
 	}
 
+	/**
+	 * Returns the trimmed value of {@link #DATA_FILE_PROPERTY}, or null if the property is not set
+	 * or holds only whitespace.
+	 */
+	private static String dataFile() {
+		final String value = System.getProperty(DATA_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private static Element[] elements(final Element parent, final String name) {
 		final NodeList nodes = parent.getElementsByTagName(name);
 		final Element[] elements = new Element[nodes.getLength()];
